The album tests do not fully pin down photo removal. The viewer test never checks that the first press on the remove button leaves the photo alone, and the backend removal check ends with an empty album, so deleting too much would go unnoticed. Cover both: nothing is removed before confirmation, and removing one of two photos leaves the other listed and downloadable, because a lost photo is hard to forgive.

The viewer test clicks the text held in `remove`, waits until that text is on screen, clicks it again and only then compares `removed` with `photo`. Its comment says that only the confirmed click reaches the callback, but nothing checks that. The wait does not help either, because the button and the confirmation carry the same words, so `remove in Screen.texts()` can be satisfied by the button alone. If the viewer called the callback on the first click, `removed` would already equal `photo`, and the final assertion could still pass as long as the second click found something to press.

The backend removal check has a similar gap. It removes `photo.id`, polls `anna.album.photos(id)` until the result is empty, and expects `emptyList()` in the state. With an empty album as the goal, removing the requested photo and removing everything look the same. For an album of two photos the two behaviours differ: a correct removal leaves one id, while an over-eager one leaves none.

For the viewer I assert that `removed` is still null between the wait and the second click. With an unconfirmed removal, the present lines can end with `removed` equal to `photo` and pass, whereas the new assertion fails with null expected and `photo` found. With a correct viewer it sees null, and the existing comparison then sees `photo`. I could count the callback calls instead, but a count taken at the end would not say which click caused them, so checking between the clicks is more direct.

For the backend I prefer a separate test to a second photo in the existing one, because the existing case still usefully covers an album that becomes empty. The two uploads need different content, otherwise a download could not show which photo survived. Changing index 4 of a copy of `jpeg` from 3 to 9 is enough, and copying leaves the shared array untouched. I wait for the first upload to finish before starting the second, so the first photo's id is known and can be matched to its bytes. The list order is something I do not want to assume, so I take the photos as the state lists them, keep the first and remove the second. That also catches a removal that ignores the id and always drops the head of the list.

After the removal, the poll has to wait for exactly the kept id on the server, not just for a shorter list. If the wrong photo goes, the wait never succeeds, and `awaitMain` probably fails on its timeout. The view model's ids must then match as well, and downloading the kept photo must return its own bytes. That last check matters because a listed entry whose content has been deleted would otherwise look healthy. No production behaviour needs to change for any of this.

@@ -52,6 +52,8 @@
         // The viewer's button, then the same words on the confirmation over it.
         Screen.await { Screen.click(remove) }
         Screen.await { remove in Screen.texts() }
+        // The first click only asks: nothing is removed until the confirmation is clicked too.
+        assertEquals(null, removed)
         Screen.click(remove)
         // Only the confirmed click reaches the callback, with the photo the viewer showed.
         assertEquals(photo, removed)
@@ -80,6 +82,33 @@
     }
 
     @Test
+    fun removingOnePhotoKeepsTheOther() = TestApp().use { app ->
+        val anna = app.signedIn("+79990000001", "anna")
+        val id = anna.newEvent()
+        val vm = AlbumViewModel(id, anna.album, anna.me)
+        awaitMain { vm.state.value.loaded }
+
+        // One byte differs, so a download shows which of the two photos it came from.
+        val otherJpeg = jpeg.copyOf().also { it[4] = 9 }
+        vm.onAction(AlbumAction.Add(jpeg))
+        // The second upload waits for the first, so the first photo's id is known.
+        awaitMain { vm.state.value.photos.size == 1 && vm.state.value.uploading == null }
+        val first = vm.state.value.photos.single()
+        vm.onAction(AlbumAction.Add(otherJpeg))
+        awaitMain { vm.state.value.photos.size == 2 && vm.state.value.uploading == null }
+
+        // Taken as listed, whichever upload comes first: the head of the list is the one to stay.
+        val (kept, gone) = vm.state.value.photos
+        val keptBytes = if (kept.id == first.id) jpeg else otherJpeg
+        vm.onAction(AlbumAction.Remove(gone.id))
+        // The backend is left with exactly the kept photo, and the state agrees.
+        awaitMain { runBlocking { anna.album.photos(id).value() }.map { it.id } == listOf(kept.id) }
+        assertEquals(listOf(kept.id), vm.state.value.photos.map { it.id })
+        // Its content is still there too, not only its entry in the list.
+        assertContentEquals(keptBytes, runBlocking { vm.download(kept) })
+    }
+
+    @Test
     fun reloadsWhenChatAddsAPhotoAndPagesPastTheFirstPage() = TestApp().use { app ->
         val (id, people) = app.meetup(2)
         val (anna, boris) = people
